When the Flurry interstitial wrapper is created before a Flurry session is active, it reports a load failure and never tries again. A later resume may start a session, or find one the app started, but the wrapper still has no interstitial. Every showAd then fails with "Error displaying interstitial ad" for the rest of the wrapper's life.

A load skipped for lack of a session should be retried on resume once a session is active. The early failure report should stay as it is. A destroyed wrapper must never load anything.

Today getWrapper builds a FlurryInterstitial and checks FlurryAgent.isSessionActive(). If a session is active it loads through loadInterstitial. If not, the else branch calls onFailedToReceiveAd with "Error loading interstitial ad" and goes on to return the wrapper. The space name is then dropped, so nothing on the wrapper can load an interstitial later. The wrapper's resume only calls FlurryAgent.onStartSession(context) when AdapterState.sessionStarted is true. Even when that brings a session up, interstitial stays null, and showAd takes the failure branch every time.

The gap is timing. Host code probably creates the wrapper early, sometimes before the app's Flurry session has started, and then resumes it. A wrapper that happened to be built a moment too early is useless for good. The code already has resume as its hook for session life, so that is where a retry belongs.

I want the wrapper to remember the skipped space name in a new field, pendingSpaceName, set in the else branch next to the existing failure report. In resume, after the existing optional onStartSession call, the wrapper asks a private helper, loadPendingInterstitial(context), to retry. The helper returns without doing anything in three cases: no name is pending, an interstitial already exists, or FlurryAgent.isSessionActive() is still false. In the last case the name stays pending, so a later resume can try again. This matters because the session check right after onStartSession may not yet report true. Otherwise the helper marks AdapterState.sessionStarted with the same compareAndSet(false, true) that getWrapper uses, clears the pending name, and calls loadInterstitial with it. Clearing the name before loading means a fetch that throws is not retried on every resume. That matches how loadInterstitial already handles a failure: it hands the message to listener.onFailed and does not throw.

I considered retrying from showAd instead of resume. showAd is expected to display something now. A fetch started there would not be ready in time, so the call would still fail, and it would mix two jobs in one place. I also considered dropping the early onFailedToReceiveAd call because a retry may follow. Hosts probably rely on that signal to move on to another network, so it stays exactly as it is. A retry that later succeeds simply reaches the listener through the normal Flurry callbacks that loadInterstitial wires up with setListener.

The order of the session check inside resume matters. Checking after the optional onStartSession covers both cases: a session this wrapper restarts itself, and a session the app started on its own while sessionStarted was still false. In the second case the helper also sets sessionStarted to true, just as the normal load path in getWrapper does, so later resumes know a session has been seen.

destroy needs one more line. It already destroys the interstitial and sets listener to null. If a pending name survived, a resume after destroy could create a new FlurryAdInterstitial with a null listener. So destroy now also sets pendingSpaceName to null, and the field comment changes from "clears both fields" to cover all three. The getWrapper javadoc says showAd fails because no interstitial exists. That stays true only until resume retries the load, so the javadoc is updated to say so.

Take spaceName "INTERSTITIAL_MAIN" with no active session at creation, and a session active by the time resume is called. Today the sequence gives onFailedToReceiveAd(..., "Error loading interstitial ad") at creation. Resume then makes at most one onStartSession call and loads nothing, and every showAd gives "Error displaying interstitial ad". With the retry, creation still reports the same failure. Resume then creates a FlurryAdInterstitial for "INTERSTITIAL_MAIN" and fetches it, and a showAd after that calls displayAd. If the session is active at creation, pendingSpaceName is never set, and resume behaves exactly as before apart from a helper call that returns at once.

Other cases. Several resumes in a row load at most once, because the name is cleared on the first load and the helper also checks that interstitial is null. If resume runs while still no session is active, nothing happens and the load stays pending. After destroy, resume may still start a session when sessionStarted is set, as it does today, but it loads nothing.

A test should pin down four cases: creation without a session followed by resume with a session loads exactly once; a resume still without a session leaves the load pending for the next resume; destroy before resume prevents any load; and the early failure message is still reported.

@@ -16,16 +16,22 @@
 public class FlurryInterstitial {
     /**
      * Per-wrapper state that the anonymous wrapper reads through flurryInterstitial. Destroy
-     * clears both fields.
+     * clears all three fields.
      */
     private FlurryAdInterstitial interstitial;
     private FlurryAdListener listener;
+    /**
+     * Space name of a load that was skipped because no Flurry session was active. Resume retries
+     * it once a session is active; null when nothing is waiting.
+     */
+    private String pendingSpaceName;
 
 
     /**
-     * Loads only while a Flurry session is active. Otherwise it reports a failure at once but
-     * still returns a wrapper. That wrapper's showAd then reports a failure again, because no
-     * interstitial exists.
+     * Loads at once while a Flurry session is active. Otherwise it reports a failure at once but
+     * still returns a wrapper, and keeps the space name so that the wrapper's resume can load the
+     * interstitial once a session is active. Until then, showAd reports a failure again, because
+     * no interstitial exists.
      */
     public static AdWrapper getWrapper(final Context context,
                                        final AbstractAdClientView adClientView,
@@ -40,6 +46,8 @@
             AdapterState.sessionStarted.compareAndSet(false, true);
             flurryInterstitial.loadInterstitial(context, spaceName);
         } else {
+            // Keep the space name so that resume can retry the load once a session is active.
+            flurryInterstitial.pendingSpaceName = spaceName;
             if (flurryInterstitial.listener != null) {
                 flurryInterstitial.listener.onFailedToReceiveAd(adClientView, "Error loading interstitial ad");
             }
@@ -63,6 +71,8 @@
                 if (AdapterState.sessionStarted.get()) {
                     FlurryAgent.onStartSession(context);
                 }
+                // A load skipped at creation for lack of a session is retried once one is active.
+                flurryInterstitial.loadPendingInterstitial(context);
             }
 
             @Override
@@ -72,6 +82,7 @@
                     flurryInterstitial.interstitial = null;
                 }
                 flurryInterstitial.listener = null;
+                flurryInterstitial.pendingSpaceName = null;
                 // On destroy, the Flurry session is ended when one is active.
                 if (FlurryAgent.isSessionActive()) {
                     FlurryAgent.onEndSession(context);
@@ -96,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Retries a load that getWrapper skipped because no Flurry session was active. Does nothing
+     * when no load is waiting, when an interstitial already exists or when still no session is
+     * active; in the last case the load stays pending for a later call.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadPendingInterstitial(Context context) {
+        if (pendingSpaceName == null || interstitial != null) {
+            return false;
+        }
+        if (!FlurryAgent.isSessionActive()) {
+            return false;
+        }
+        AdapterState.sessionStarted.compareAndSet(false, true);
+        String spaceName = pendingSpaceName;
+        pendingSpaceName = null;
+        loadInterstitial(context, spaceName);
+        return true;
+    }
 }
